The fan club and badge tests can pass while a screen is stuck. If the badge-name form stays open after the server has taken the name, nothing fails. The final profile check accepts a hidden badge even when the profile has not loaded. A refused rename is never checked for having cost diamonds. The paid rename reads the wallet as soon as the name changes, perhaps before the charge is recorded.

Make each accepted name require that the form closes, make a refusal leave the balance untouched, and make the "no badge" check count only on a loaded profile.

The weakness comes from how waitFor behaves when its time runs out. The refused rename shows it: the test waits for the seal to be called Sun, then asserts that it is still called Moon. That sequence can only pass if waitFor returns normally after giving up. So a wait is only a pause, and whatever it waits for has to be asserted afterwards. Several places in these tests wait for something and then assert something else.

The form closing is the first case. When the club is created, and again at the free rename, the test waits for the form to finish and then looks only at the seal's name on the server. Suppose the server stores Moon but the screen never handles the reply. Under the present lines the wait expires, the name equals Moon, and the test goes on without complaint. Under the new lines the same run stops with "the form stays open after Moon", which says where the flow broke.

The paid rename has a different problem. It waits until the seal reads Sun and then immediately expects 5 diamonds. The form is never looked at, and the name on the server is a poor signal for the wallet. If the server records the name a moment before it takes the price, the balance can still read RENAME_PRICE + 5 when the assertion runs, and a correct rename fails. Waiting for the form to close is better, because the screen probably closes only on the server's reply, by which time both the name and the charge should be settled. That ordering is an inference about the screen, but the free rename already relies on the same closing.

All three accepted names therefore need the same sequence: submit, wait for the form to finish, assert that it did, then compare the name. I put that in one helper, submitAccepted, beside submit. I could add a bare assertion after each wait, but the paid rename would still need its wait changed, and three copies of the sequence would have to be kept in step. I keep submit itself free of any expectation, because the refused rename uses it too and there the form must stay open. The helper is an instance method since it reads the server field, and it declares throws Exception like the other methods here that call waitFor.

The refusal has a gap of its own. The wallet holds RENAME_PRICE - 1, the second rename is turned down, and then the test sets the wallet to RENAME_PRICE + 5. That top-up overwrites the balance. If a refusal wrongly emptied the wallet to 0, the present test would still end on 5 and pass. Comparing the balance with RENAME_PRICE - 1 before the top-up makes that run fail, and it has to sit exactly there to be of any use.

I leave the refusal's own wait alone. It is meant to run out, since it gives the server time to do the wrong thing, and the assertions on the Moon name and the open form follow it directly. Turning every wait into one that fails on expiry would break precisely this step, so I do not wrap waitFor in general.

The last case is the profile after the badge is taken off. The comment there says a GONE badge means something only once the nickname is filled in, yet nothing enforces that. If the profile never loads and its badge view happens to start out hidden, the nickname is still not Ann, the wait expires, and the GONE check passes. Asserting the nickname right after the wait makes the comment true: the empty profile now fails on the expected Ann.

No existing expectation is weakened. The names Stars, Moon and Sun are still compared against the seal, only inside the helper, and the final 5 diamonds are still checked after the paid rename. What these tests newly pin down is the closing of the form for a created, a free and a paid name, the untouched balance after a refusal, and a loaded profile behind the missing badge.

@@ -66,10 +66,8 @@
 
         assertTrue(create.performClick());
         FragmentActivity form = MeTabTest.open(MyFansCreateActivity.class, next(MyFansCreateActivity.class));
-        submit(form, "Stars");
-        waitFor(form::isFinishing);
-        // The form's submit reached the server, which now holds a seal named Stars for the owner.
-        assertEquals("Stars", FansRoutes.of(server).seal(me.userId).name);
+        // The form's submit reaches the server, which then holds a seal named Stars for the owner.
+        submitAccepted(form, me, "Stars");
 
         // the club again, once a fan has joined: the badge and the member
         FansRoutes.of(server).addMember(me.userId, fan.userId);
@@ -97,9 +95,7 @@
         assertTrue(MeTabTest.mePage().llFanBadge.performClick());
 
         FragmentActivity form = editForm(next(MyFansListActivity.class));
-        submit(form, "Moon");
-        waitFor(() -> form.isFinishing());
-        assertEquals("Moon", FansRoutes.of(server).seal(me.userId).name);
+        submitAccepted(form, me, "Moon");
         assertEquals(FansRoutes.RENAME_PRICE - 1, WalletRoutes.of(server).diamonds(me.userId));
 
         // a second rename costs more than the wallet holds: refused, the form stays
@@ -108,11 +104,13 @@
         waitFor(() -> "Sun".equals(FansRoutes.of(server).seal(me.userId).name));
         assertEquals("Moon", FansRoutes.of(server).seal(me.userId).name);
         assertFalse(again.isFinishing());
-
+        // Checked before the top-up, which overwrites the balance and would hide a wrong charge.
+        assertEquals("a refused rename costs nothing",
+            FansRoutes.RENAME_PRICE - 1, WalletRoutes.of(server).diamonds(me.userId));
+
+        // the same form again, now that the wallet covers the price
         WalletRoutes.of(server).setDiamonds(me.userId, FansRoutes.RENAME_PRICE + 5);
-        submit(again, "Sun");
-        waitFor(() -> "Sun".equals(FansRoutes.of(server).seal(me.userId).name));
-        assertEquals("Sun", FansRoutes.of(server).seal(me.userId).name);
+        submitAccepted(again, me, "Sun");
         assertEquals(5, WalletRoutes.of(server).diamonds(me.userId));
     }
 
@@ -158,6 +156,8 @@
         // Waits until the profile has filled in the nickname. Only then does a GONE badge mean the
         // profile loaded with no badge worn, rather than that it had not loaded yet.
         waitFor(() -> "Ann".contentEquals(nickname.getText()));
+        // The wait returns quietly when its time runs out, so the nickname is checked as well.
+        assertEquals("Ann", nickname.getText().toString());
         assertEquals(View.GONE, none.getVisibility());
     }
 
@@ -171,7 +171,24 @@
         return MeTabTest.open(MyFansCreateActivity.class, next(MyFansCreateActivity.class));
     }
 
-    /** Types the badge's name and confirms it (a first rename's confirm waits 5 s). */
+    /**
+     * Submits a name the server is expected to take, and checks that the form closes and the
+     * owner's seal carries the name. The closing is the sign that the reply has arrived, so a
+     * caller can read the wallet right after this returns.
+     */
+    private void submitAccepted(FragmentActivity form, LoginRoutes.Account owner, String name) throws Exception {
+        submit(form, name);
+        waitFor(form::isFinishing);
+        // waitFor returns quietly when its time runs out, so a form that is stuck open has to be
+        // caught here.
+        assertTrue("the form stays open after " + name, form.isFinishing());
+        assertEquals(name, FansRoutes.of(server).seal(owner.userId).name);
+    }
+
+    /**
+     * Types the badge's name and confirms it (a first rename's confirm waits 5 s). Whether the
+     * server takes the name is left to the caller to check.
+     */
     private static void submit(FragmentActivity form, String name) {
         ((EditText) form.findViewById(com.lordefen.me.R.id.et_create_name)).setText(name);
         // Moves the clock 2 s so the commit tap is not dropped as too close to the previous tap.
